The pool's slot array has no ceiling. Whenever every slot is in use, the next acquire doubles the array, so a caller that keeps acquiring without releasing makes the pool grow without bound. Nothing signals that anything is wrong.

Users of the pool want an optional upper limit on how many objects can be allocated at once. When the limit is reached, acquiring should fail clearly without growing the array, and without disturbing the pool's count or its availability flow.

Without a limit configured, the pool must behave exactly as it does today.

Today `acquire` works under the pool's lock. It lazily creates a two-entry slot array through `createSlotArray(2)`. When `allocatedCount` reaches the array length, it replaces the array with `Arrays.copyOf(slotArray, slotArray.length * 2)`. It then searches round-robin from `nextIndex` for a slot whose `tryAcquire` succeeds. No check anywhere compares the array length or `allocatedCount` against a bound, so the only limit is memory. The class comment states this plainly: the array "starts at two entries and doubles when all of them are in use". A leak in a caller that forgets `release` therefore shows up only as a pool that keeps growing.

What I want is an opt-in bound, kept in a private `maxSlots` field guarded by the pool's monitor like the other mutable state. It defaults to `Integer.MAX_VALUE`, and users change it through `setMaxSlots` and read it through `getMaxSlots`. The users need those two names, so they are the only new public surface. I keep the field private rather than public like `slots` and `allocatedCount`. Those two are only read from outside, but this one needs validation and should be written under the lock.

The cheapest and clearest point to enforce the bound is at the very top of the synchronized block in `acquire`, before the array is touched. If `allocatedCount >= maxSlots`, the call throws `IllegalStateException` with the limit in the message. Because this happens before any state changes, `slots`, `nextIndex` and `allocatedCount` stay as they were. `flow` is never assigned, so the availability flow is not bumped either. That gives the caller nothing to undo, and the caller must not call `release` for a failed acquire. Throwing from inside `synchronized` releases the monitor normally.

I considered blocking or suspending until a slot frees up, since the class already deals in `Continuation` waiters in `release`. But those waiters belong to slots, not to the pool, and wiring pool-level waiting into them would change the protocol between the pool and its slots. Returning `null` would force every existing caller to handle a new nullable result even when no limit is set. A thrown exception keeps today's return contract intact for the default case and makes exhaustion loud when a limit is chosen.

The growth logic has to respect the bound too, or the array could overshoot it. Initial creation becomes `createSlotArray(Math.min(2, this.maxSlots))`, so a limit of 1 yields a one-entry array. The doubling becomes "double, but not past `maxSlots`". I write it as `slotArray.length > this.maxSlots / 2 ? this.maxSlots : slotArray.length * 2` rather than `Math.min(length * 2, maxSlots)`. The ternary form never computes a product that can overflow to a negative size, while `Math.min` would pick the negative value after overflow. When the growth branch runs, the early check has already guaranteed `allocatedCount < maxSlots`, and the branch condition gives `allocatedCount >= length`. So `maxSlots > length` holds, and the new size is always strictly larger than the old one. The round-robin search then runs over an array with at least one slot that `allocatedCount` says is free, which is the same assumption the loop makes today.

For the default, the behaviour must be identical. With `maxSlots` at `Integer.MAX_VALUE`, `Math.min(2, maxSlots)` is 2. The early check never fires, because `allocatedCount` would have to reach `Integer.MAX_VALUE`. For any length up to `Integer.MAX_VALUE / 2` (1073741823), the ternary yields `length * 2`, exactly as before. Only at array sizes far beyond anything realistic does the result differ, and there it caps at `Integer.MAX_VALUE` instead of overflowing.

A concrete case with a limit of 3: the first acquire creates a two-entry array, and the second fits into it. On the third, `allocatedCount` is 2 and the length is 2. Since 2 > 3 / 2, which is 1, the array grows to 3 rather than 4. On the fourth, `allocatedCount` is 3, which is not below 3, so it throws and nothing changes. Under the present lines, the same sequence grows the array to 4 on the third call and lets the fourth succeed. A fifth call would then double the array to 8.

Lowering the limit after the pool has grown needs a decision. I do not shrink the array, because occupied slots cannot be dropped and the round-robin index must stay in range. Since the array only ever grows, `nextIndex` stays valid. The early check compares `allocatedCount`, not the array length, against `maxSlots`. So a pool with a four-entry array and a new limit of 2 refuses further acquires while two or more objects are out, and accepts again once releases bring the count below 2. Existing allocations remain valid and `release` is untouched.

The setter rejects values below 1 with `IllegalArgumentException`. A limit of 0 would make every acquire fail, and `createSlotArray(0)` would give an empty array that the search loop would index out of bounds if it were ever reached. The validation runs before taking the lock because it depends only on the argument. The assignment happens inside `synchronized (this)`, so an acquire in progress sees either the old limit or the new one, never a torn state. The getter also reads under the lock, for visibility.

The class comment currently promises unbounded doubling, which becomes false once a limit is set, so I rewrite it to describe the optional cap and the failure mode. The `acquire` Javadoc also gains a sentence saying it throws when the limit is reached. A short comment on the field says what it bounds and that the monitor guards it. The remark in `getAvailabilityFlow` about the flow's +1 and -1 stays accurate, because a refused acquire never reaches `flow.add(1)`.

Other parts of the program probably call `acquire` and `release` without any notion of a limit. Since the default is effectively unlimited and no existing signature changes, they keep compiling and behaving as now. Subclasses implement `createSlotArray` and `createSlot` and are unaffected, apart from possibly receiving a size of 1 when someone sets that limit.

A test should pin down several things. The default still yields array lengths 2, 4 and 8 as allocations climb. With a limit of 3, the lengths are 2 and then 3, and the fourth acquire throws while `allocatedCount` stays 3 and the flow value stays 3. After one release, an acquire succeeds again. A limit of 1 produces a one-entry array. `setMaxSlots(0)` throws. Lowering the limit below the current allocation blocks acquires until enough releases happen, without shrinking `getSlots()`.

@@ -8,12 +8,16 @@
 
 /**
  * Hands out slots to callers and keeps count of how many are currently allocated.
- * The slot array starts at two entries and doubles when all of them are in use.
+ * The slot array starts at two entries and doubles when all of them are in use, but never
+ * beyond the optional slot limit set with [setMaxSlots]. Once that many objects are allocated,
+ * [acquire] fails instead of growing the array further. By default there is no practical limit.
  */
 public abstract class ObjectPool {
     public AbstractSlotAllocator[] slots = null;
     public int nextIndex = 0;
     public int allocatedCount = 0;
+    // Upper bound on the slot array length and therefore on allocatedCount; guarded by this.
+    private int maxSlots = Integer.MAX_VALUE;
 
     public abstract AbstractSlotAllocator[] createSlotArray(int size);
     public abstract AbstractSlotAllocator createSlot();
@@ -39,18 +43,28 @@
     /**
      * Acquires an object from this pool for the caller to use. After the caller is finished with the
      * object, it must be returned to the pool with [release].
+     * Throws IllegalStateException, without changing the pool, when the slot limit is reached.
      */
     public final AbstractSlotAllocator acquire() {
         AbstractSlotAllocator[] slotArray;
         AbstractSlotAllocator acquired;
         AvailabilityFlow flow;
         synchronized (this) {
+            // Refuse before touching any state, so a failed acquire needs no release.
+            if (this.allocatedCount >= this.maxSlots) {
+                throw new IllegalStateException(
+                        "Pool exhausted: all " + this.maxSlots + " slots are in use");
+            }
             slotArray = this.slots;
             if (slotArray == null) {
-                slotArray = this.createSlotArray(2);
+                slotArray = this.createSlotArray(Math.min(2, this.maxSlots));
                 this.slots = slotArray;
             } else if (this.allocatedCount >= slotArray.length) {
-                Object[] grown = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // Double the array, but never past maxSlots; written so the size cannot overflow.
+                final int newSize = slotArray.length > this.maxSlots / 2
+                        ? this.maxSlots
+                        : slotArray.length * 2;
+                Object[] grown = Arrays.copyOf(slotArray, newSize);
                 Checks.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
                 slotArray = (AbstractSlotAllocator[])grown;
                 this.slots = (AbstractSlotAllocator[])grown;
@@ -125,4 +139,27 @@
     public final AbstractSlotAllocator[] getSlots() {
         return slots;
     }
+
+    /**
+     * Sets the largest number of slots this pool may hold, and so the largest number of objects
+     * that may be allocated at once. A limit below the current slot array length does not shrink
+     * the array; it only makes [acquire] fail until enough objects are released.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
+    /**
+     * Returns the current slot limit; Integer.MAX_VALUE when no limit has been set.
+     */
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return maxSlots;
+        }
+    }
 }
